Deleting a half-transferred file is unreliable today. If the MediaStore row has no file path, delete logs an error and gives up. The file on disk and the MediaStore row both stay behind, and the Uri stays set. Callers also cannot tell whether the clean-up worked. Delete should always attempt both parts. When the MediaStore knows no path, it should fall back to the file the inserter was created with. It should then report whether the file is gone and, if a Uri was held, whether its row was removed. Existing callers that ignore the outcome must keep working.

Today delete picks a local path in one of two ways. With a Uri, it asks MediaStoreUtil.getMediaContentPath for the "_data" column. Without one, it uses mFile.getAbsolutePath(). If that path is null, it logs "delete: LocalPath is null." and returns at once. That early return skips everything after it: the file deletion, the ContentResolver row deletion and the clearing of mUri. The comment above the branch admits this, saying a null path "leaves the MediaStore row in place".

Only the first branch can reach that return. mFile.getAbsolutePath() never yields null, so the early exit happens only when a Uri is held and the MediaStore returns no path for it. That is exactly the case where cleanup matters most. Insert has registered a row, something went wrong, and the caller now wants the entry gone. Instead the gallery keeps a broken entry and the file stays on storage. The inserter also keeps its Uri, so a later openOutputStream would still hand out a stream to a row that was meant to be gone.

The second gap is that delete returns nothing. It logs several failures: "Fail to delete", "Not exists", and the "rows deleted" message when the resolver reports fewer than one row. None of them reach the caller. The push manager probably calls delete to throw away an unfinished transfer. It has no way to learn that the file survived or that the row could not be removed.

My fix for the null path is to fall back to mFile's own path rather than stop. The inserter was built around that file, and MediaStoreUtil.insert was given the same file, so it is the best candidate for what the row points at. After the file step, the method goes on to the row step as it already does whenever a Uri is held. The "delete: LocalPath is null." message stays, but it now marks a fallback rather than an abort, so it is logged only in the Uri branch where the lookup failed.

I considered another option: keep the early return and just remove the row. That would leave the file on disk whenever the MediaStore lost track of it. This inserter is the one place that knows which file it created, so skipping the file would throw that knowledge away. I also considered deleting both the "_data" path and mFile's path whenever they differ. I am not sure the two always name the same thing for every caller. If they differ for a reason, deleting a second file the MediaStore did not point at could remove something the caller still needs. So mFile is used only when the MediaStore gives nothing.

For reporting, delete changes from void to boolean. The existing call site uses it as a plain statement, so it still compiles and behaves the same. MovTranscodeService never calls delete, so it is untouched. The result is true only when the file is gone and, if a Uri was held, the resolver deleted at least one row. A file that already does not exist counts as gone, because the goal state is already reached. The "Not exists" log line stays as it is; only its effect on the result is new.

I track the file outcome with a flag that starts true. The flag is cleared only in the branch where File.delete returns false. That keeps the existing if/else shape and log texts unchanged. The row outcome comes from the existing comparison, rewritten as theNumRowsDeleted >= 1, which is exactly the opposite of the old < 1 test. The log message for that case keeps its wording.

I leave the clearing of mUri as it is. The old comment says a zero-row result is only logged and the Uri is still cleared. I keep that behaviour and change only the comment: the zero-row case is now also reported as a failure. I do not keep the Uri for a retry. A zero count can simply mean the row was already gone. Holding on to the Uri would then make every later delete fail again, and openOutputStream would keep returning a stream.

The path-is-null fix also changes what happens to mUri in that case. Today the early return leaves it set. With the fallback, the method reaches the row deletion and then clears it. That matches the field's documented contract ("null again after delete") and the remaining comment that a second delete falls back to mFile's path. Before, that contract was broken in the very case this work targets.

When there is no Uri, the method returns after the file step, as before, but now returns the file outcome. I keep the comment saying only the row removal needs a Uri, since it is still accurate. The class header also needs new wording. It should say that delete reports its outcome and falls back to the file's own path when the MediaStore has none. Without that, the header would describe only the old contract.

Here is one example. mUri is content://media/external/images/media/42, getMediaContentPath returns null, and mFile is an existing JPEG. Today the method logs the null path and returns. The JPEG stays, row 42 stays, and mUri still points at 42. With the new code it logs the same line, deletes the JPEG at mFile's absolute path, and asks the resolver to delete row 42. If the resolver reports 1, the method clears mUri and returns true. If it reports 0, it logs "0 rows deleted (content://media/external/images/media/42)", clears mUri and returns false.

Here is a second example. mUri is null and mFile does not exist. Today the method logs "Not exists" and returns with nothing to report. With the new code it logs the same line and returns true, because nothing is left on disk. If the file exists but File.delete fails, it logs "Fail to delete" as before and returns false.

A test should pin several cases. A held Uri whose path lookup yields null must still delete mFile and the row and leave getUri() null. A zero-row resolver result must give false with the Uri still cleared. A missing file without a Uri must give true. A failed File.delete must give false in both the Uri and no-Uri cases. A second delete after a successful one should fall back to mFile's path and return true once the file is gone.

The rest of the class stays as it is. insert, openOutputStream, update, registThumbnail and isVideo are unchanged, and their behaviour does not depend on the new result. The only difference a caller can see is the boolean return value, plus the fact that a null MediaStore path no longer leaves the file, the row and the Uri in place.

@@ -2,7 +2,9 @@
  * Tracks one media file on its way into the device's MediaStore. insert registers the file through
  * MediaStoreUtil and keeps the returned Uri, which openOutputStream, update and registThumbnail
  * then use. delete removes the file on disk and, when a Uri is held, its MediaStore row, then
- * clears the Uri. Whether the file is treated as video depends only on its MIME type.
+ * clears the Uri and reports whether the whole clean-up succeeded. When the MediaStore has no
+ * path for the Uri, delete falls back to the file's own path and still removes the row.
+ * Whether the file is treated as video depends only on its MIME type.
  */
 package jp.co.dradania.exilimconnectnext.camera;
 
@@ -77,27 +79,39 @@
         MediaStoreUtil.update(this.mContext, this.mUri, this.mFile, this.isVideo());
     }
 
-    public void delete() {
+    /**
+     * Removes the file on disk and, when a Uri is held, its MediaStore row, then clears the Uri.
+     * A file that does not exist counts as removed.
+     *
+     * @return true when the file is gone and, if a Uri was held, at least one MediaStore row was
+     *         deleted; false when either part of the clean-up failed.
+     */
+    public boolean delete() {
         Log.i(TAG, "delete: " + this.mUri);
 
-        String theLocalPath;
-        // Uses the MediaStore _data path when inserted, otherwise the file's own path. A null path
-        // returns early and leaves the MediaStore row in place.
+        String theLocalPath = null;
+        // Uses the MediaStore _data path when inserted. When there is no Uri, or the MediaStore
+        // has no path for it, the file's own path is used instead, so the row below is still
+        // removed rather than left behind.
         if ( this.mUri != null ) {
             theLocalPath = MediaStoreUtil.getMediaContentPath(this.mUri, "_data", this.mContext);
-        } else {
+            if ( theLocalPath == null ) {
+                Log.e(TAG, "delete: LocalPath is null.");
+            }
+        }
+        if ( theLocalPath == null ) {
             theLocalPath = this.mFile.getAbsolutePath();
         }
-        if ( theLocalPath == null ) {
-            Log.e(TAG, "delete: LocalPath is null.");
-            return;
-        }
+
+        // Stays true when the file is already missing; only a failed File.delete clears it.
+        boolean theFileGone = true;
 
         File theFile = new File(theLocalPath);
         if ( theFile.exists() ) {
             Log.d(TAG, "Will delete: " + theLocalPath);
             if ( theFile.delete() == false ) {
                 Log.e(TAG, "Fail to delete: " + theFile);
+                theFileGone = false;
             } else {
                 Log.d(TAG, "Did delete: " + theLocalPath);
             }
@@ -108,18 +122,21 @@
         // Only removing the MediaStore row needs a Uri; the file on disk was already handled
         // above.
         if ( this.mUri == null ) {
-            return;
+            return theFileGone;
         }
 
         int theNumRowsDeleted = this.mContext.getContentResolver().delete(this.mUri, null, null);
-        // Fewer than one deleted row is only logged; the Uri is still cleared.
-        if ( theNumRowsDeleted < 1 ) {
+        // Fewer than one deleted row is logged and reported as a failure; the Uri is still cleared.
+        boolean theRowGone = theNumRowsDeleted >= 1;
+        if ( theRowGone == false ) {
             Log.e(TAG, theNumRowsDeleted + " rows deleted (" + this.mUri + ")");
         }
 
         // Cleared so a later openOutputStream returns null, and a second delete falls back to
         // mFile's path.
         this.mUri = null;
+
+        return theFileGone && theRowGone;
     }
 
     public void registThumbnail() {
